Parts put into the cup or tank in quick succession pile up in a queue, and each one still plays the full 0.9 second drop or pour before the next starts. Several parts added together therefore show up in the contents seconds later, one slow animation at a time, and a long enough burst keeps the station lagging well behind what it really holds. The animation should catch up when parts are waiting: the more that wait, the quicker each plays, within a sensible floor. The queue should never grow without bound either; beyond a small backlog, the oldest waiting parts should simply appear in the contents at once.

Today AddedItems keeps a deque of parts on their way and a single float, time, counting the seconds the head part has been animating. frame adds the elapsed seconds to time, turns it into a fraction with time / SECONDS, moves or tips the item node from that fraction, and polls the head once the fraction reaches 1. The stream painter recomputes the same fraction from time / SECONDS, and arrived compares time against a threshold times SECONDS to decide whether the head part may show in the contents yet. Every part, wherever it sits in the queue, takes exactly SECONDS to play.

That fixed pace is the whole problem. add only appends, so nothing limits how long the queue gets or how far behind the shown contents can fall. Three parts added in the same moment take 0.9 seconds each, so the third is hidden from the contents for at least 1.8 seconds, plus a frame per part because leftover time is thrown away when a part finishes. Every part still queued hides one matching stack in arrived, so for that whole stretch the cup or tank looks emptier than it is. Nothing here grows without limit in memory in practice, but nothing stops the visual lag from growing with each part the cook adds.

What I want is a pace that depends on the backlog, and a cap on the backlog. The pace is easiest to express as a duration for the head part: SECONDS when nothing waits behind it, shorter as more parts wait, never below a floor. I will give each waiting part a fixed share of extra speed, so the duration is SECONDS divided by one plus half the number waiting, clamped below by a new MIN_SECONDS of 0.35. With nothing waiting that is 0.9 seconds, with one waiting 0.6, with two 0.45, with three 0.36, and with four the division gives 0.3, which the floor raises to 0.35. The floor keeps a drop or a tip readable; a part that flashes across in a tenth of a second looks like a glitch rather than a cook at work.

Once the duration can change from frame to frame, counting seconds stops working. If a second part is added while the first is halfway through, the first part's remaining way should speed up, but a seconds counter measured against a shorter duration would jump it forward: 0.45 seconds into a 0.9 second drop is halfway, yet against 0.6 seconds it would suddenly be three quarters of the way. So I replace time with progress, the fraction of the head part's animation already played, from 0 to 1. Each frame adds elapsedSeconds divided by the current duration. A change of pace then changes only the slope from that frame on, never the position, and the item node does not jump.

This is also why I do not simply shrink SECONDS into a per-instance field or scale elapsedSeconds in the callers. Both the cup and the tank pass raw frame time to frame, and the backlog is only known here; the pace belongs next to the queue it depends on. Keeping it inside frame also means both stations get the same behaviour with no change to how they call add, arrived, frame, setup or isEmpty.

With progress as a fraction, the rest of the class gets simpler. The stream painter's local at becomes the field itself rather than time / SECONDS, and its thresholds, STREAM_FROM, STREAM_UNTIL and STREAM_FALL, were already fractions of the animation, so the stream keeps its shape at any pace: it starts at 0.28 of the way, its bottom reaches streamBottom at 0.40, and its top falls from 0.75. arrived compares progress directly against a fraction instead of multiplying by SECONDS.

While I am in arrived I also want to remove the bare 0.4F there. The stream painter's comment explains that it is the point where the stream's bottom first reaches the contents, STREAM_FROM plus STREAM_FALL, but nothing ties the two together, so changing either stream constant would silently leave a poured part appearing before or after its stream lands. A POURED constant defined as STREAM_FROM + STREAM_FALL sits next to DROPPED and is used in arrived; the stream comment then names it. The value is the same 0.40 as before, so a poured part with nothing behind it still counts as arrived once more than 0.36 seconds have passed, as it does now. What changes is that with two parts waiting the head part's pour is counted after 0.18 seconds, because 0.40 of a 0.45 second duration is 0.18.

The cap lives in add. After appending, if more than MAX_WAITING parts wait behind the head, I take out the oldest waiting one, the second in the deque. An ArrayDeque has no cheap removal by index, so I poll the head, poll the oldest waiting part, and push the head back with addFirst. The moving part keeps its place and, since progress is a field of the class rather than of the part, its progress too. I drop the oldest waiting part rather than the new one so that parts still arrive in roughly the order they were added: the dropped one was due next anyway, and the newest still gets its animation at the end.

Dropping a part from the deque is all it takes to make it appear, because arrived only hides stacks for parts that are still in added. The contents list the station passes in already holds every part; the queue only subtracts. So the part goes straight into the shown contents on the next call, with no extra bookkeeping and no risk of showing it twice.

An example with the cap at four: the cook adds seven parts in one frame. Today the queue holds seven and the last shows after more than 5.4 seconds. Under the new lines the sixth add leaves five waiting, so the first waiting part goes straight in; the seventh does the same to the next. The queue ends with the head and four waiting, and their durations run 0.35, 0.36, 0.45, 0.6 and 0.9 as the backlog drains, about 2.66 seconds in all, with two parts visible at once.

frame otherwise keeps its structure. The reset when the queue is empty or the station is not in use now zeroes progress instead of time, and setup does the same. The local that was called progress becomes at, so it does not shadow the new field; the tilt and the fall use at exactly as they used progress, so the shape of both animations is unchanged. The poll still happens when the fraction reaches 1 and still resets to zero rather than carrying the overshoot into the next part; at these durations the lost fraction of a frame is not worth the complication, and its comment now speaks of progress rather than time beyond SECONDS.

Edge cases: a single part behaves exactly as today, since duration is SECONDS when the deque holds one part. The duration is computed after the queue is known to be non-empty, so the waiting count is never negative, though I clamp it with Math.max anyway. duration never returns zero because of the floor, so the division in frame is safe. A part added while the station is not in use is cleared on the next frame as before, and isEmpty, which the tank uses to decide whether its lid is open, still just reports whether the deque is empty.

Comments that become false have to follow: the class comment gains a paragraph on the backlog, SECONDS now describes the pace with nothing waiting, and the stream comment names POURED and notes that its points are fractions. A test should pin the durations at zero to five waiting, including that four waiting gives the floor rather than 0.3; that adding six parts at once leaves five in the queue with the first part unchanged at the head; that arrived then shows the dropped part; and that a poured head part with nothing waiting is hidden at 0.35 seconds and shown at 0.37.

@@ -22,14 +22,25 @@
  *
  * <p>Parts still on their way are held back from the shown contents until the
  * animation has brought them in.
+ *
+ * <p>A cook who puts parts in faster than they can be shown builds a queue. The
+ * more parts wait, the faster each one is played, down to {@link #MIN_SECONDS}; and
+ * no more than {@link #MAX_WAITING} wait at once, the oldest beyond that going
+ * straight in without being shown.
  */
 final class AddedItems {
 
     private static final String ITEM = "added";
     private static final String STREAM = "stream";
 
-    /** Seconds a moving part spends between the hand and the bowl. */
+    /** Seconds a moving part spends between the hand and the bowl while nothing waits behind it. */
     private static final float SECONDS = 0.9F;
+    /** The shortest a part's animation gets, however many parts wait behind it. */
+    private static final float MIN_SECONDS = 0.35F;
+    /** How much each part waiting behind the moving one adds to its speed. */
+    private static final float SPEEDUP_PER_WAITING = 0.5F;
+    /** How many parts may wait behind the moving one before the oldest goes straight in. */
+    private static final int MAX_WAITING = 4;
     /** How far the vessel tips. */
     private static final float TIP_ANGLE = 110F;
     /** Where in the tip the drops first appear, how fast they fall, and when they stop. */
@@ -38,6 +49,11 @@
     private static final float STREAM_UNTIL = 0.75F;
     /** The fraction of the animation after which a dropped part counts as arrived. */
     private static final float DROPPED = 0.80F;
+    /**
+     * The fraction of the animation after which a poured part counts as arrived: the
+     * moment the stream's bottom first reaches the contents.
+     */
+    private static final float POURED = STREAM_FROM + STREAM_FALL;
 
     /**
      * Where the moving part sits over the bowl: how big the part is drawn, the
@@ -53,7 +69,11 @@
 
     /** Parts on their way, oldest first. */
     private final Deque<ItemStack> added = new ArrayDeque<>();
-    private float time;
+    /**
+     * How far the first part is along its animation, from 0 to 1. Kept as a fraction
+     * rather than seconds so that the pace may change while a part is moving.
+     */
+    private float progress;
 
     AddedItems(Place place, Predicate<ItemStack> isVessel, ToIntFunction<ItemStack> color) {
         this.place = place;
@@ -65,7 +85,7 @@
     void setup(StationView view) {
         // Resetting drops any parts still queued from before.
         this.added.clear();
-        this.time = 0F;
+        this.progress = 0F;
 
         // Only the head of the queue is drawn, scaled evenly by itemSize.
         view.node(ITEM).ifPresent(node -> node.setPainter((pose, sources, light) -> {
@@ -79,12 +99,13 @@
         }));
 
         view.node(STREAM).ifPresent(node -> node.setPainter((pose, sources, light) -> {
-            float at = this.time / SECONDS;
+            float at = this.progress;
             // There is no stream for anything but a vessel, and none before STREAM_FROM of the
             // animation.
             if (this.added.isEmpty() || !isVessel.test(this.added.peek()) || at <= STREAM_FROM) return;
+            // These points are fractions of the animation, so they hold at any pace.
             // With STREAM_FROM 0.28 and STREAM_FALL 0.12, the bottom reaches streamBottom at 0.40,
-            // the same point at which arrived() lets a vessel's part in. The top starts falling at
+            // the same point, POURED, at which arrived() lets a vessel's part in. The top starts falling at
             // 0.75 and meets the bottom at 0.87, after which nothing is drawn.
             float drop = place.streamTop - place.streamBottom;
             float top = place.streamTop // the stream shrinks to the lip as the vessel returns
@@ -98,8 +119,19 @@
         }));
     }
 
+    /**
+     * Queues a part behind those already on their way. If that leaves more than
+     * MAX_WAITING parts waiting, the oldest waiting one goes straight in; the part
+     * already moving keeps its place and its progress.
+     */
     void add(ItemStack stack) {
         this.added.add(stack);
+        if (this.added.size() - 1 > MAX_WAITING) {
+            ItemStack moving = this.added.poll();
+            // Leaving the queue is enough for it to show: arrived() only hides queued parts.
+            this.added.poll();
+            this.added.addFirst(moving);
+        }
     }
 
     /**
@@ -112,7 +144,7 @@
         boolean first = true;
         for (ItemStack part : this.added) {
             boolean arrived = first
-                && this.time > (this.isVessel.test(part) ? 0.4F : DROPPED) * SECONDS;
+                && this.progress > (this.isVessel.test(part) ? POURED : DROPPED);
             first = false;
 
             // An arrived part removes nothing, so it shows. Every other part hides one equal
@@ -131,6 +163,15 @@
         return this.added.isEmpty();
     }
 
+    /**
+     * Seconds the first part takes at the present backlog: SECONDS when nothing waits
+     * behind it, shorter as more wait, never below MIN_SECONDS.
+     */
+    private float duration() {
+        int waiting = Math.max(0, this.added.size() - 1);
+        return Math.max(MIN_SECONDS, SECONDS / (1F + SPEEDUP_PER_WAITING * waiting));
+    }
+
     /** Advances the first part's animation; clears everything while the station is not in use. */
     void frame(StationView view, float elapsedSeconds) {
         NodeView item = view.node(ITEM).orElse(null);
@@ -139,32 +180,34 @@
         // Leaving the station discards queued parts rather than playing them later.
         if (this.added.isEmpty() || !view.isInUse()) {
             this.added.clear();
-            this.time = 0F;
+            this.progress = 0F;
             item.setVisible(false);
             return;
         }
 
-        this.time += elapsedSeconds;
-        float progress = Math.min(1F, this.time / SECONDS);
+        // The pace is taken from the backlog as it stands this frame, so a part added
+        // mid-animation speeds up the rest of the moving part's way without moving it.
+        this.progress += elapsedSeconds / duration();
+        float at = Math.min(1F, this.progress);
 
         if (this.isVessel.test(this.added.peek())) {
             // A vessel tips over the bowl and back.
-            float tilt = Mth.m_14036_(Math.min(progress, 1F - progress) * 4F, 0F, 1F);
+            float tilt = Mth.m_14036_(Math.min(at, 1F - at) * 4F, 0F, 1F);
             item.moveTo(place.tipBeside, place.tipOver, 0F, 0F);
             item.rotateTo(0F, 0F, TIP_ANGLE * tilt, 0F);
         } else {
             // Anything else falls in, speeding up.
-            float t = progress * progress;
+            float t = at * at;
             item.moveTo(0F, Mth.m_14179_(t, place.dropFrom, place.dropTo), 0F, 0F);
             item.rotateTo(0F, 0F, 0F, 0F);
         }
         item.setVisible(true);
 
-        if (progress >= 1F) {
-            // Time beyond SECONDS is not carried over; the next part starts from zero on the
-            // following frame.
+        if (this.progress >= 1F) {
+            // Progress beyond the end is not carried over; the next part starts from zero on
+            // the following frame, at the pace its own backlog sets.
             this.added.poll();
-            this.time = 0F;
+            this.progress = 0F;
         }
     }
 }
